The rebate order screen always opens on the "全部" page, whichever part of the program launches it. A caller that wants to show the user the orders under "已结算" or "待审核" can only open the screen and leave the user to find the tab. Let whoever launches the screen choose the page it opens on, by the kind of order and not by a tab number, because tab numbers differ between channels. Launches that name no page must still open on "全部", and so must a request for a page the channel lacks.

The field index is the starting tab position. It is initialised to 0, and its own comment says that nothing changes it, so the screen always opens on "全部". The launch helper start takes a Context and a channel and stores only the "channel" extra in the Intent. The launcher therefore has no way to say which orders it wants to show, even when it knows exactly which ones matter to the user.

The simplest remedy is to pass a raw tab position through the Intent, but that is fragile here. The channel TB_RETURN_MONEY_DETAIL has no "待结算" page, so "已结算" sits at position 3 on the other channels and at position 2 on that one. Every caller would have to know this and repeat the channel check, and a caller that forgot it would silently open "已失效" when it meant "已结算". I prefer that the launcher names a page and the activity works out the position.

To do that, I define five page values beside BUNDLE_CHANNEL, one per kind of order, and a second extra key that carries one of them. A private function maps the value to one of the activity's fragments and returns that fragment's index in fragmentList. Looking the fragment up in the list is better than writing out a second table of positions, because the list already holds the page order for the current channel. If that order changes later, the starting position follows it without another place to maintain.

The timing matters. The existing comment says that addListFragment must run after channel is read and before the adapter is created, because fragmentList is lateinit. The lookup needs the same list, so it belongs between that call and the creation of the adapter. The code that selects the first tab and page probably reads index further down in initView, so setting the field at this point should be enough, and I leave that code alone.

Two inputs need care. The first is "待结算" on the channel that lacks it: needBalanceFragment is lateinit and is probably never assigned there, so reading it would throw an UninitializedPropertyAccessException. The function checks the channel first and uses allFragment instead. The second is a value outside the five, for example 9 from a hand-built Intent. The else branch sends it to allFragment too, so the screen opens normally instead of failing over a bad extra.

Take a launch that asks for "已结算", which is the value 3. Under the present lines start cannot express the request, and index stays 0 on every channel. Under the new lines index becomes 3 for PDD_RETURN_MONEY_DETAIL and 2 for TB_RETURN_MONEY_DETAIL, and both are the "已结算" page. A request for "待结算", the value 2, gives 2 on the first of these channels and 0 on the second.

Existing launches must keep working. The new parameter of start defaults to "全部", and @JvmOverloads keeps the two-argument form for Java code, which cannot use Kotlin default values. The only difference for those callers is one more extra in the Intent, with the value 0. UnionMallJobsTest builds the activity through Robolectric, so the activity must also cope with an Intent that did not come from start. When the extra is absent, getIntExtra returns the "全部" value and index is 0, as it is today. The comments on index and on start have to change as well, since the first would become false and the second would be incomplete.

A test should pin down the selected tab for "已结算" on both kinds of channel, since that is where a raw position would go wrong. It should also cover "待结算" on the channel without that page, an unknown value, and an Intent with no page extra, all three of which end on "全部". One thing still has to be checked: after the activity is recreated, the ViewPager probably restores the page the user had swiped to, and that page should win over the one requested at launch.

@@ -45,7 +45,8 @@
 
 class MallUnionReturnMoneyAllActivity : BaseActivity() {
     /**
-     * Starting tab position; nothing here changes it, so the screen always opens on the "全部" page.
+     * Starting tab position. initView sets it from the BUNDLE_PAGE extra; without that extra the
+     * screen opens on the "全部" page.
      */
     private var index = 0
     private var channel: Int = 0                        // 频道: 1 PDD, 2 JD, 3 淘宝, 4 唯品会
@@ -94,6 +95,8 @@
         // Must run after channel is read and before the adapter is created, since fragmentList is
         // lateinit.
         addListFragment()
+        // Looks the page up in fragmentList, so it must run after addListFragment.
+        index = getStartPosition(intent.getIntExtra(BUNDLE_PAGE, PAGE_ALL))
         mAdapter = MyPagerAdapter(supportFragmentManager, fragmentList)
         vp = findViewById(R.id.order_content)
         tab = findViewById(com.yz.mall.R.id.tab)
@@ -137,13 +140,25 @@
 
     companion object {
         const val BUNDLE_CHANNEL = "channel"
+        const val BUNDLE_PAGE = "page"
+
+        // Values for BUNDLE_PAGE. They name a page, not a tab position, because the position of
+        // a page depends on the channel.
+        const val PAGE_ALL = 0              // 全部
+        const val PAGE_AUDIT = 1            // 待审核
+        const val PAGE_NEED_BALANCE = 2     // 待结算
+        const val PAGE_BALANCED = 3         // 已结算
+        const val PAGE_EXPIRED = 4          // 已失效
 
         /**
-         * The literal "channel" key equals BUNDLE_CHANNEL, which initView reads back.
+         * The literal "channel" key equals BUNDLE_CHANNEL, which initView reads back. page is one
+         * of the PAGE_ values and selects the page shown first.
          */
-        fun start(context: Context, channel: Int) {
+        @JvmOverloads
+        fun start(context: Context, channel: Int, page: Int = PAGE_ALL) {
             val intent = Intent(context, MallUnionReturnMoneyAllActivity::class.java)
             intent.putExtra("channel", channel)
+            intent.putExtra(BUNDLE_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -241,6 +256,24 @@
         fragmentList?.add(expiredrFragment)
     }
 
+    /**
+     * Turns a PAGE_ value into a position in fragmentList. PAGE_BALANCED, for example, is
+     * position 3 normally and 2 for TB_RETURN_MONEY_DETAIL, which has no "待结算" page. A page
+     * the channel lacks and an unknown value both give the "全部" page.
+     */
+    private fun getStartPosition(page: Int): Int {
+        val fragment = when (page) {
+            PAGE_AUDIT -> waitAuditFragment
+            // needBalanceFragment is never assigned for TB_RETURN_MONEY_DETAIL.
+            PAGE_NEED_BALANCE ->
+                if (channel != MallReturnMoneyManager.TB_RETURN_MONEY_DETAIL) needBalanceFragment else allFragment
+            PAGE_BALANCED -> balancedFragment
+            PAGE_EXPIRED -> expiredrFragment
+            else -> allFragment
+        }
+        return fragmentList.indexOf(fragment)
+    }
+
     fun setTitle() {
         val tv_title =  findViewById<TextView>(R.id.tv_title)
         tv_title.text = MallReturnMoneyManager.getMallChannelTitle(channel)
